A tour order keeps its per-passenger prices and both total prices as display strings. Any screen that needs to add them up has to parse them itself, and a null, blank or malformed string then throws a NumberFormatException in the middle of rendering a booking. The order should offer the four price values as numbers. A missing or unreadable price should come back as "no value" rather than an exception, the same way a missing totalFee does. What is stored in T_OrderTour, and the existing string getters, must stay exactly as they are.

The order record keeps five price-related columns. totalFee is a Double. foreginPrice, chinaPrice, forignTotalPriceStr and chinaTotalPriceStr are Strings. The comment on totalFee says so plainly: the other prices are strings, and nothing in the class links them arithmetically. The string getters hand back whatever was stored. That is fine for showing a label, but anything numeric is left to each caller.

The booking confirmation screen adds the totals of several orders. It runs Double.parseDouble over getforignTotalPriceStr() and getchinaTotalPriceStr() and accumulates the results. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. So one order with an unset total breaks the whole sum. The default constructor leaves every price string null. The long constructor takes them positionally, so an empty string can easily end up there. The record itself is the natural place to say how its price strings turn into numbers. That way every screen gets the same rule and no screen has to repeat the parsing.

I will add four read-only numeric readers next to the existing string getters: getForeginPriceValue, getChinaPriceValue, getForignTotalPriceValue and getChinaTotalPriceValue. They keep the field spellings, so anyone searching for foreginPrice or forignTotalPriceStr finds them. The Value suffix marks them as derived. All four delegate to one private static helper, parsePrice. The helper returns null for a null string or one that is blank after trimming. Otherwise it returns Double.valueOf of the trimmed text, and it also returns null if that throws NumberFormatException. The return type is Double, not double, on purpose: totalFee already uses null for "no value", and a reader that returned 0 would quietly turn a missing price into a free one.

One option is to change the columns themselves to numbers. I reject it because it alters the stored format of T_OrderTour, and rows already saved would no longer map. Another option is to replace the bodies of getforignTotalPriceStr and its siblings. I reject that too, because existing callers expect the raw string, for display and for their own parsing. A third option is to add numeric setters that write String.valueOf(double) back into the fields. That would change how prices are formatted, for example 120 would become "120.0", and the task only asks for reading. So the stored strings and the existing accessors stay exactly as they are, and the new readers have no side effects.

Bean-style tools will see four new read-only properties: foreginPriceValue, chinaPriceValue, forignTotalPriceValue and chinaTotalPriceValue. xUtils maps by the @Column annotations on fields, not by getters, so the table mapping is unaffected. The helper is private and static, so it adds no property. The new readers have no backing fields, so field-based serialisation of the order does not change either.

Some edge cases need thought. Double.valueOf already tolerates surrounding whitespace, so the explicit trim exists to recognise a blank string before parsing. Double.valueOf also accepts spellings such as "NaN", "Infinity" and exponent forms like "1e3". Those come back as the corresponding Double values, not null. I accept that, because it matches what the existing callers get from Double.parseDouble today. A string with a currency symbol or a thousands separator, such as "¥1,280", is not a number to Double.valueOf, so the reader returns null for it. No caller today could parse such a string either.

Here are two examples. If chinaTotalPriceStr holds "1280.50", the current getter returns "1280.50" and the caller's Double.parseDouble yields 1280.5. The new getChinaTotalPriceValue returns 1280.5 directly, and getchinaTotalPriceStr still returns "1280.50". If forignTotalPriceStr is "" or null, today Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. Under the new readers, getForignTotalPriceValue returns null for both, and the caller can decide whether to skip that order or show a placeholder.

Several comments have to follow the change. The class header says prices are display strings except the total. It should also say that numeric readers parse those strings on demand without touching what is stored. The totalFee comment calls totalFee the only numeric price. That would become false, so it should name the four readers and still say that nothing ties them to totalFee. The note above getTourTitle describes how accessor names relate to field case. It should mention that the new readers use camel case with a Value suffix, so nobody mistakes them for the lower-case-after-get getters.

I am not touching the confirmation screen or the adapter here. Their Double.parseDouble calls keep compiling and keep behaving as they do now. Switching them to the new readers is a separate step once this is in. The constructors, toString, the setters and every existing getter keep their exact signatures and results, so every current use of the order compiles and returns what it returns today.

A test should cover several cases. A normal decimal string should parse to the expected Double for each of the four readers. Null, "", and whitespace-only strings should each give null. A non-numeric string such as "abc" should give null rather than throw. Calling a reader should leave the matching string getter unchanged, and a default-constructed order should return null from all four readers. It is also worth asserting that totalFee and the readers stay independent: setting totalFee must not change getChinaTotalPriceValue.

@@ -2,7 +2,8 @@
  * Holds one tour order as a flat record that xUtils maps onto the T_OrderTour table, with one
  * annotated field per column. Stored rows come back through the setters, and new orders are built
  * with the long constructor, which fills every column except id. Prices are kept as display
- * strings, except the total, which is a Double. ticketgate and isChoose exist only in memory.
+ * strings, except the total, which is a Double; numeric readers parse the price strings on
+ * demand without changing what is stored. ticketgate and isChoose exist only in memory.
  */
 package com.torlavik.cht.chttrains.model;
 
@@ -56,8 +57,10 @@
     private String chinaPrice;
 
     /**
-     * The only numeric price. The other prices beside it are strings, so nothing in this class
-     * links them arithmetically. As a Double it can be null, which toString prints as null.
+     * The only numeric price column. The other prices beside it are stored as strings;
+     * getForeginPriceValue, getChinaPriceValue, getForignTotalPriceValue and
+     * getChinaTotalPriceValue read them as numbers, but nothing in this class links them to
+     * totalFee. As a Double it can be null, which toString prints as null.
      */
     @Column(name = "totalFee")
     private Double totalFee;
@@ -180,7 +183,8 @@
     /**
      * Accessor names do not follow field case: getTourTitle and getTourType return tourtitle and
      * tourtype, while getchinaTotalPriceStr, getforignTotalPriceStr, getfromCityEn and gettoCityEn
-     * keep the field spelling after get.
+     * keep the field spelling after get. The numeric price readers after them use camel case with
+     * a Value suffix.
      */
     public String getTourTitle() {
         return tourtitle;
@@ -204,6 +208,27 @@
 
     public String gettoCityEn() {
         return toCityEn;
+    }
+
+    /**
+     * Numeric readers for the price strings. Each parses the stored string as a decimal number and
+     * returns null when the string is null, blank or not a number, so a missing price reads the
+     * same way as a missing totalFee. The stored strings and their getters are left untouched.
+     */
+    public Double getForeginPriceValue() {
+        return parsePrice(foreginPrice);
+    }
+
+    public Double getChinaPriceValue() {
+        return parsePrice(chinaPrice);
+    }
+
+    public Double getForignTotalPriceValue() {
+        return parsePrice(forignTotalPriceStr);
+    }
+
+    public Double getChinaTotalPriceValue() {
+        return parsePrice(chinaTotalPriceStr);
     }
 
     public boolean isChoose() {
@@ -356,4 +381,23 @@
         this.departuredate = departuredate;
         this.tourId = tourId;
     }
+
+    /**
+     * Parses one price string for the numeric readers. Returns null instead of throwing, since the
+     * strings are display values and may be null or empty for orders built without prices.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
